When an add-balance reply carries an outcome but its balance figures are missing or unreadable, the user sees the outcome and then a bare "Error Occurred EX004", as if the request had failed. The error should restate the outcome and say only the balances were unreadable, in both flows.

On a successful reply the code first shows the server's description through showMessage, and only then reads "balance" and "DMRBalance" with getDouble to fill the labels. If either value is absent or not a number, getDouble throws a JSONException, and control lands in the catch for Exception at the end of the flow. That catch knows nothing about what was already announced and says "Error Occurred EX004". For something that concerns money this is a poor message: a user who reads it last may take the request as failed and submit it again.

I want a separate catch for JSONException ahead of the general one. At that point the description has been read, so the message can repeat it and add that the balances in the reply could not be read. Repeating it matters because a second showMessage probably covers or replaces the first. I considered reading the balances with a fallback such as zero, but a made-up balance on screen is worse than an honest error. Anything else that goes wrong, such as a runtime exception, still reaches the general catch with its present text. Keeping EX004 in the new text means that code still identifies the problem.

Take a reply described as "Balance added" with no "balance" key. Today the user gets "Balance added" followed by "Error Occurred EX004". Afterwards the second message reads "Balance added", then on a new line "The balances in the reply could not be read EX004". If "balance" is 125.5 but "DMRBalance" is "N/A", the first label is already set to "₹ 125.50" before the exception, both now and afterwards; only the error text differs.

Both flows end in the same kind of catch, so both need the same handling, and the comment beside the label code has to describe the new message. The follow-up sendRequest is still skipped in this case, because the exception comes before it. A test should pin down the second message for a missing and for a non-numeric balance in each flow, that no follow-up request goes out, and that a runtime exception still gives the general text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -86,9 +87,9 @@
                         activity.isCheckingBalance = false;
                         activity.showMessage("ADD BALANCE RESPONSE", description, false);
                         // Shows the amount with two decimals, so a balance of 125.5 becomes "₹
-                        // 125.50". A missing "balance" key throws to the outer catch, which shows
-                        // EX004 after the success message was already shown and skips the
-                        // follow-up request.
+                        // 125.50". A missing "balance" key throws to the outer JSONException
+                        // catch, which repeats the description with a note that the balances could
+                        // not be read, and the follow-up request is skipped.
                         activity.balanceText.setText("₹ ".concat(String.format("%.2f", Double.valueOf(json.getDouble("balance")))));
                         activity.dmrBalanceText.setText("₹ ".concat(String.format("%.2f", Double.valueOf(json.getDouble("DMRBalance")))));
                         // The balances are read again inside their own try, so a failure while
@@ -144,6 +145,11 @@
                     // Reached on both SUCCESS and FAILURE; the five empty strings fill the middle
                     // parameters, which this flow does not use.
                     activity.sendRequest(firstArg, secondArg, thirdArg, requestStatus, "", "", "", "", "", token);
+                    return;
+                } catch (JSONException e) {
+                    // The outcome is already known here; only the balances are missing or not
+                    // numeric, so the description is repeated to keep the outcome clear.
+                    activity.showMessage("ERROR", description + "\nThe balances in the reply could not be read EX004", true);
                     return;
                 } catch (Exception e) {
                     activity.showMessage("ERROR", "Error Occurred EX004", true);
@@ -226,6 +232,10 @@
                     // request.
                     activity.sendRequest(firstArg, secondArg, thirdArg, requestStatus, "", "", "", "", "", token);
                     return;
+                } catch (JSONException e) {
+                    // As in case 0, the outcome is known and only the balances are unreadable.
+                    activity.showMessage("ERROR", description + "\nThe balances in the reply could not be read EX004", true);
+                    return;
                 } catch (Exception e) {
                     activity.showMessage("ERROR", "Error Occurred EX004", true);
                     return;
